When the player layout has a view under one of the binding's ids but of the wrong class, for example a plain button where the back or rotate button is expected, binding fails with a bare class-cast error. That error names only the two classes, not which id was at fault. The same happens when the root is not a FrameLayout. Mismatches like this come from layout edits and alternate layout variants, and are hard to trace without the id. Binding should keep failing with a ClassCastException, but the message must name the offending id (or the root) and both the expected and actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton btnBack`. That helper is generic in its return type, so the assignment hides an implicit cast. If nothing has the id, the result is null and `throwMissingView` reports it clearly, with the resource name from `getResourceName`. If a view exists under the id but has the wrong class, the hidden cast throws before the null check is reached. The resulting ClassCastException mentions only the runtime class and the target class. It carries no id, so a layout with two ImageButtons, `btn_back` and `btn_rotate`, gives no hint which of them was changed.

The root has the same weakness. After the five lookups, `(FrameLayout) rootView` throws a bare ClassCastException if the root of the inflated layout is some other container. The comment above the cast even describes this as the expected failure.

The fix is to do each lookup untyped, into a `View` local. For each one, I keep the existing null check first, then test the class with `instanceof`. On a mismatch I throw through a new private helper beside `throwMissingView`, in the same declared-void-but-always-throws style. That helper builds its message from `getResourceName(id)`, the class actually found and the class expected. Only after both checks do I cast into the typed local that the constructor receives. The root gets an explicit `instanceof FrameLayout` check before its cast, with its own message. It has no per-id lookup, and its id cannot be assumed to resolve, so its message names only the classes.

I considered folding all of this into one generic helper that takes a `Class<T>` and returns the typed view. That would shrink `bind`. But it would also drop the shared `id` variable pattern that the comments describe, and it would turn a sequence of readable per-view steps into something different from the rest of the file. Keeping the explicit per-view blocks preserves the file's shape and the order of the checks. The only difference is that the wrong-type failure gets a message.

The exception types do not change. A missing view is still a NullPointerException from `throwMissingView`, and a wrong type is still a ClassCastException, now with an informative message. Any caller that catches either type keeps working. The order of checks is also unchanged. Children are checked in the same sequence, and the root is still checked last, so when both a child and the root are wrong the child is reported first, as before. The only thing a caller can observe is the new message text.

Subclasses must keep passing. When an activity's inflater substitutes `AppCompatImageButton` for `ImageButton`, or `AppCompatTextView` for `TextView`, `instanceof` accepts the subclass exactly as the old checkcast did. Valid layouts therefore bind to the same objects as today. The activity that inflates the binding and then sets `channelTitle.text`, configures `playerWebview` and wires `btnBack` and `btnRotate` sees no difference.

Here is a concrete case: a layout where `btn_rotate` is an `android.widget.Button`. Under the present lines, `btn_back` binds. The second lookup then throws a ClassCastException saying a Button cannot be cast to an ImageButton, with no id anywhere. Under the new lines, the untyped lookup succeeds, the null check passes and the `instanceof ImageButton` test fails. The helper then throws a ClassCastException reading roughly "View with ID: …:id/btn_rotate is android.widget.Button, expected android.widget.ImageButton". The exact prefix is whatever `getResourceName` returns, in its package:type/name form.

A second case is a root that is a `LinearLayout` while every child is correct. Today all five lookups succeed and the cast then throws a bare ClassCastException. Afterwards the same five lookups succeed, and the explicit check throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

One edge case is a null `found` reaching the new helper. That cannot happen, because the null check above each `instanceof` test always throws first, so the helper can dereference `found` safely. A null `rootView` behaves as it does now: the first lookup yields null, and `throwMissingView` fails on `getResources()`. The comments also need updating. The one explaining that `throwMissingView` always throws should now cover both helpers. The one saying the root cast throws on a non-FrameLayout root becomes false once the check precedes the cast, so I rewrite it.

A test should bind a root containing all five ids with correct classes and confirm every field is set and `getRoot()` is the same object as `rootLayout`. It should then swap one child, say `btn_rotate`, for a `Button`, and assert a ClassCastException whose message contains `btn_rotate`, the found class and the expected class. A third case removes that child entirely and asserts the NullPointerException message is unchanged. A last case uses a non-FrameLayout root and checks its message names the found class.

@@ -73,29 +73,55 @@
         // One variable holds the id being searched, so a failed lookup reports exactly that id.
         int id;
         id = R.id.btn_back;
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        // throwMissingView always throws, so a later lookup runs only if every earlier view was
-        // found.
-        if (btnBack == null) throwMissingView(rootView, id);
+        // Lookups are untyped so that a view of the wrong class is reported with its id instead
+        // of failing in an implicit cast that names only the two classes.
+        View btnBackView = ViewBindings.findChildViewById(rootView, id);
+        // throwMissingView and throwWrongViewType always throw, so a later lookup runs only if
+        // every earlier view was found with the expected type.
+        if (btnBackView == null) throwMissingView(rootView, id);
+        if (!(btnBackView instanceof ImageButton)) {
+            throwWrongViewType(rootView, id, ImageButton.class, btnBackView);
+        }
+        ImageButton btnBack = (ImageButton) btnBackView;
 
         id = R.id.btn_rotate;
-        ImageButton btnRotate = ViewBindings.findChildViewById(rootView, id);
-        if (btnRotate == null) throwMissingView(rootView, id);
+        View btnRotateView = ViewBindings.findChildViewById(rootView, id);
+        if (btnRotateView == null) throwMissingView(rootView, id);
+        if (!(btnRotateView instanceof ImageButton)) {
+            throwWrongViewType(rootView, id, ImageButton.class, btnRotateView);
+        }
+        ImageButton btnRotate = (ImageButton) btnRotateView;
 
         id = R.id.channel_title;
-        TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-        if (channelTitle == null) throwMissingView(rootView, id);
+        View channelTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (channelTitleView == null) throwMissingView(rootView, id);
+        if (!(channelTitleView instanceof TextView)) {
+            throwWrongViewType(rootView, id, TextView.class, channelTitleView);
+        }
+        TextView channelTitle = (TextView) channelTitleView;
 
         id = R.id.controls_overlay;
-        LinearLayout controlsOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (controlsOverlay == null) throwMissingView(rootView, id);
+        View controlsOverlayView = ViewBindings.findChildViewById(rootView, id);
+        if (controlsOverlayView == null) throwMissingView(rootView, id);
+        if (!(controlsOverlayView instanceof LinearLayout)) {
+            throwWrongViewType(rootView, id, LinearLayout.class, controlsOverlayView);
+        }
+        LinearLayout controlsOverlay = (LinearLayout) controlsOverlayView;
 
         id = R.id.player_webview;
-        WebView playerWebview = ViewBindings.findChildViewById(rootView, id);
-        if (playerWebview == null) throwMissingView(rootView, id);
+        View playerWebviewView = ViewBindings.findChildViewById(rootView, id);
+        if (playerWebviewView == null) throwMissingView(rootView, id);
+        if (!(playerWebviewView instanceof WebView)) {
+            throwWrongViewType(rootView, id, WebView.class, playerWebviewView);
+        }
+        WebView playerWebview = (WebView) playerWebviewView;
 
-        // The root view itself is the root_layout FrameLayout. The cast throws
-        // ClassCastException if the inflated root is not a FrameLayout.
+        // The root view itself is the root_layout FrameLayout. A root of any other class is
+        // reported with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         FrameLayout rootLayout = (FrameLayout) rootView;
 
         // rootView and rootLayout always refer to the same object.
@@ -110,4 +136,13 @@
     private static void throwMissingView(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Declared void but never returns normally; reports a view that exists under the id but is
+     * not of the class the binding exposes for it. found is never null here.
+     */
+    private static void throwWrongViewType(View rootView, int id, Class<?> expected, View found) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
